When no access token is stored, the interceptor sends the request without an Authorization header and only asks for a token after the server replies 401. For client-credentials setups, the first call is therefore wasted. Let whoever builds the interceptor opt in to getting a token before such a request is sent, with at most one refresh per request. Default behaviour must stay as it is.

`intercept` reads the stored access token and adds the Bearer header only if that token is not empty. With an empty token, `tmpRequest` is simply `originalRequest`, and the existing comment says that a 401 on it also triggers a refresh. So the interceptor already knows before sending that it has no credentials, yet it lets the server find that out. Where every endpoint needs a token, that first request can only fail, and its body is uploaded for nothing.

Refreshing whenever the token is empty would be simpler, but it is wrong for user logins. There an empty token often means that nobody is logged in, and a refresh probably cannot succeed. Every anonymous request would then wait for a failing call, and might trigger the logout listener as well. The interceptor cannot tell the two situations apart, so the choice belongs in the constructor, as a Boolean that defaults to false. I put it last because existing construction sites pass two or three positional arguments, and those keep compiling with the same meaning. I reuse `refreshAccessTokenAtGateKeeper()` instead of calling `refresher` directly, so that early refreshes go through the same path as those after a 401.

Take an empty store and a server that demands a token. Today the request goes out without the header, comes back as 401, and only then is a refresh started. With `refreshOnMissingToken` set to true and a refresh that stores `abc`, `accessToken` is read again and the first request already carries `Bearer abc`. With a stored token `xyz`, `refreshedUpFront` is false whatever the option says, so the request carries `Bearer xyz` and a 401 is handled as before.

The failure case needs more care. If the early refresh fails, I still send the request without the header, because some endpoints may answer without a token and the caller should get a real response. If that response is a 401, entering the existing branch would start a second refresh straight after the first one failed, and could call the logout listener twice for one request. The same branch would also refresh again when a brand-new token is rejected, which is unlikely to help. The 401 condition therefore also requires that no early refresh was attempted, whether or not it succeeded, and the 401 goes back to the caller. The comment about empty tokens has to mention this exception.

Tests should pin down four cases. With the option off and an empty store, the first request has no Authorization header and a 401 still leads to a refresh. With it on and a successful refresh, exactly one request is sent, and it carries the new token. With it on and a failing refresh, the request goes out without the header and a 401 is returned after a single refresh. With it on and a token already stored, no refresh happens before the request.

@@ -21,7 +21,14 @@
 class OAuthInterceptor(
     private val tokenStorage: TokenStorage,
     private val refresher: Refresher,
-    private val refreshTokenExpiredLogoutListener: (() -> Unit)? = null
+    private val refreshTokenExpiredLogoutListener: (() -> Unit)? = null,
+    /**
+     * When true, a request that finds no stored access token waits for a refresh before it is
+     * sent, instead of going out without the header and refreshing on the 401. Leave it off where
+     * a missing token means that nobody is logged in, because every such request would then wait
+     * for a refresh that cannot succeed.
+     */
+    private val refreshOnMissingToken: Boolean = false
 ) : Interceptor {
 
     /**
@@ -86,10 +93,21 @@
             return chain.proceed(originalRequest)
         }
 
-        val accessToken = tokenStorage.getAccessToken()
+        var accessToken = tokenStorage.getAccessToken()
+
+        val refreshedUpFront = refreshOnMissingToken && accessToken.isEmpty()
+        if (refreshedUpFront) {
+            Timber.tag("oauth").d("No access-token stored, refreshing before the request")
+
+            // A failed refresh does not stop the request: it still goes out without the header,
+            // so endpoints that need no token can answer it.
+            if (refreshAccessTokenAtGateKeeper()) {
+                accessToken = tokenStorage.getAccessToken()
+            }
+        }
 
         // With an empty token the request goes out without the header, so a 401 on it also
-        // triggers a refresh.
+        // triggers a refresh, unless one was already attempted above.
         val tmpRequest: Request = if (accessToken.isNotEmpty()) {
             originalRequest.newBuilder()
                 .header("Authorization", "Bearer $accessToken")
@@ -103,7 +121,9 @@
 
 
         var oauthRequest: Request?
-        if (response.code == 401) {
+        // Each request attempts at most one refresh. If it was made up front, a 401 is returned as
+        // is, whether that refresh failed or the server rejected the new token.
+        if (response.code == 401 && !refreshedUpFront) {
 
             Timber.tag("oauth").d("Original request responded with status-code 401")
 
